The contacts tests cover the happy paths but leave several everyday paths untested. Nothing checks that backing out of the remove dialog keeps the colleague and their star. Nothing checks that tapping a starred colleague on the tab opens their card, or that a card opened for someone already starred shows the starred state and can unstar them. Nothing checks that a middle step of the organisation trail leads back to its level, that search recovers after a miss, or that a closed picker hands nothing back. The long-press and dialog steps are also duplicated across tests. These paths should be covered.

The test class drives the contacts tab, the organisation tree, search, the personal card and the single-colleague picker. Each existing test walks one successful path. The gaps show up as soon as I ask what happens when the user does the other obvious thing on the same screen.

Start with the tab. Both long-press tests repeat the same four steps. They take the name text, climb with `while (!row.isLongClickable()) row = (View) row.getParent();`, long-press, and read the started Intent with `nextStarted(1000)`. Then they open the `RemoveUserDialog`, click `R.id.remove` and pass the result code and Intent back through `shadowOf(host).receiveResult`. Only the first test checks that the Intent names `RemoveUserDialog` and that the dialog is finishing. The second does neither. A third test for the tab would copy the block again, so I pull it into three static helpers beside `tap` and `tapInto`. `longClickableRow` returns the row a long press goes to. `askToRemove` long-presses it, checks the dialog class and returns the Intent. `confirmRemove` taps remove, checks the dialog is finishing and hands the result to the host. Both existing tests then check the dialog class and its finishing state, which sharpens the second test and loosens nothing. The star-visibility checks in the second test still need the row itself, which is why `longClickableRow` stays a helper of its own.

The first new case is dismissal. Under the present lines the only way a remove dialog ever ends is through `R.id.remove`. Nothing shows that the host leaves the list alone when the dialog comes back cancelled. For 10001 a long press on 李娜 starts the dialog with MSG "取消关注并删除". If the user backs out, the host receives `Activity.RESULT_CANCELED` with no data, since that is what a finished dialog without a set result gives. I feed exactly that through `receiveResult`. Then I require that `gone(host, "李娜")` is false, that 王强 is still shown and that Backend still holds two stars for 10001.

Two stars is the figure the second existing test already asserts for 10001 after its local-only removal. It is also consistent with the first test, where one star remains once 李娜 is unstarred. I use `gone` rather than `shown` here, because `shown` would succeed straight away on a row that had not yet been taken away. `gone` runs 100 ms of the main looper first and then reports.

The second new case is a plain tap on a starred row. Nothing currently opens a card from the tab. The picker test tells me 王强 carries id 10003, so `tapInto(host, "王强", PersonalCardActivity.class)` should land on a card whose Intent carries "10003" under `PersonalCardActivity.EXTRA_INTENT_JUMP`. That is the same extra the card tests use to open a card directly. Because 10001 stars 王强, the card should reach `isCollected` and show `R.mipmap.pensonal_uncollection`. The existing card test shows that id once a star is set. The odd spelling is the resource name as it stands, and it is distinct from `R.mipmap.personal_uncollection`.

The third new case turns that around from the card side. The existing card test starts from an unstarred colleague, 12001. So it never checks that a card opened for someone already starred starts in the starred state. It also never checks that unstarring there reaches the tab. I open the card for 10002 as 10001 and wait for `isCollected`. Then I tap `R.id.ivCollection`, wait for `!card.isCollected` and expect the unstarred icon. Backend should then hold one star for 10001, and a freshly opened tab should show 王强 but not 李娜. That is the same end state the first test reaches through the long press, so the two paths are held to the same result.

For the organisation tree, the walk from the root down to the Pudong outlet is five `tapInto` steps. Each checks a class: `OrganizationalActivity` → `ProvinceActivity` → `CityActivity` → `AreaActivity` → `LatticePointActivity` → `LatticePointDetailsActivity`. A second test that starts from the outlet would repeat all five steps. I move them into `walkToOutlet`, which returns the details screen. The comment about the counts in parentheses goes with the steps. The caller still calls `storedLogin` itself, because login is a precondition of the test and not part of the walk.

The head-office test already covers the trail's root entry, "联系人". That entry reopens `OrganizationalActivity`, finishes the current screen and empties `BaseOrganizationActivity.organizations`. A middle entry is never tapped. From the outlet the trail reads 联系人, 网点, 浦东新区, 上海浦东网点. Tapping "网点" should start `ProvinceActivity` again and finish the outlet screen. The reopened province list should show "上海市". The static trail must not be emptied the way the root entry empties it, so I check that `organizations` is not empty. I do not pin its exact length, because that depends on how the base class trims it. The `@Before` reset keeps this test independent of the others, since `organizations` is static.

There is one thing to watch in that step. `tap` matches whole text only, and "网点" is distinct from "网点(5)" and "上海浦东网点". On the outlet screen the only view showing exactly "网点" should be the trail entry.

Search currently checks a one-character name, a partial mobile and a miss. For "12345" the present test expects 刘洋, because 12345 lies inside 13912345678, and expects 张华 to drop out. It never types the whole number. It also never checks what happens after the "找不到关于“不存在”的相关信息" message. If the message stuck around, or results stayed hidden after a miss, the user would see a dead screen.

The new search case covers both. "13912345678" should give 刘洋 and not 张华. Then "不存在" should give the message. Then "张" should bring back 张伟 in the results view, and the message should be gone. I check the message with `gone` on the whole window, not only on the results view, because the existing test also looks for the message on the whole window. The results view may be hidden while the message shows. `shown` and `text` only count views that are actually shown, so a stale hidden row cannot pass for a real result.

The picker test registers a `Caller` on the default bus and checks that one tap posts exactly one bean and finishes the picker. The opposite path is missing. A user who opens the picker and backs out should hand nothing to the caller, and a web page bridge listening the same way would otherwise receive a stray colleague. The new case waits for 王强 to show, so the list is loaded, then calls `onBackPressed` and idles the looper. It expects the picker to be finishing and `caller.picked` to be empty. It uses the same register, try and finally shape, with `unregister` and `removeAllStickyEvents`, so a failing assertion cannot leak events into later tests.

I considered driving the cancel case through a cancel control inside the dialog instead of handing back `RESULT_CANCELED` by hand. But no such view id appears anywhere in these tests, and the host only ever sees the result code anyway. Handing it the code directly tests exactly the host's handling, which is the part that matters here.

Everything new uses calls the file already makes in the same way: `open`, `nextStarted`, `receiveResult`, `shadowOf(...).getCreatedFromResId()`, `Backend.where`, `EventBus.getDefault()`. The only additions are `Activity.RESULT_CANCELED`, `getIntent` and `onBackPressed` from the platform, and `Activity` is already imported. The helpers that other tests rely on, `until`, `contactsTab` and `gone`, keep their signatures and behaviour. The new helpers are static like the existing ones, so other test classes could reuse them.

@@ -149,40 +149,33 @@
         return open(intent);
     }
 
-    @Test
-    public void contactsTabListsStarredColleaguesAndLongPressRemovesOne() throws Exception {
-        MainActivity host = contactsTab(ShellTest.openMain("10001"));
-        shown(host, "王强");
-        // The long press goes to the first long-clickable ancestor of the name text.
-        View row = shown(host, "李娜");
+    /** The row a long press on text goes to: the nearest long-clickable ancestor of the text. */
+    static View longClickableRow(Activity activity, String text) {
+        View row = shown(activity, text);
         while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
+        return row;
+    }
+
+    /** Long-presses the row showing text and returns the remove dialog Intent it starts. */
+    static Intent askToRemove(Activity activity, String text) throws Exception {
+        longClickableRow(activity, text).performLongClick();
         Intent ask = nextStarted(1000);
         assertEquals(RemoveUserDialog.class.getName(), ask.getComponent().getClassName());
-        // The dialog's text comes in the MSG extra; a starred colleague's row offers to unstar and
-        // delete.
-        assertEquals("取消关注并删除", ask.getStringExtra("MSG"));
+        return ask;
+    }
+
+    /** Taps remove in the dialog started by ask and hands its result back to host. */
+    static void confirmRemove(Activity host, Intent ask) throws Exception {
         RemoveUserDialog dialog = open(ask);
         dialog.findViewById(R.id.remove).performClick();
         assertTrue(dialog.isFinishing());
         // The dialog's result code and Intent are passed to the host by hand, so the host's result
         // handling runs.
         shadowOf(host).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-
-        until(() -> text(host.getWindow().getDecorView(), "李娜") == null);
-        shown(host, "王强");
-        // One star is left in Backend for 10001.
-        assertEquals(1, Backend.where("asterisks", "employeeId", "10001").size());
-
-        // a reload of the tab still shows only the one left
-        MainActivity again = contactsTab(ShellTest.openMain("10001"));
-        shown(again, "王强");
-        assertTrue(gone(again, "李娜"));
-    }
-
-    @Test
-    public void organisationWalksFromTheRootToAnOutletAndItsPeople() throws Exception {
-        storedLogin("10001");
+    }
+
+    /** Walks the tree from its root down to the details screen of the Pudong outlet. */
+    static Activity walkToOutlet() throws Exception {
         Activity screen = Robolectric.buildActivity(OrganizationalActivity.class).setup().get();
         // Each step taps a row and checks the class of the next level; the counts in parentheses
         // are part of the row text, so they have to match exactly.
@@ -190,7 +183,60 @@
         screen = tapInto(screen, "上海市", CityActivity.class);
         screen = tapInto(screen, "上海市", AreaActivity.class);
         screen = tapInto(screen, "浦东新区", LatticePointActivity.class);
-        screen = tapInto(screen, "上海浦东网点(4)", LatticePointDetailsActivity.class);
+        return tapInto(screen, "上海浦东网点(4)", LatticePointDetailsActivity.class);
+    }
+
+    @Test
+    public void contactsTabListsStarredColleaguesAndLongPressRemovesOne() throws Exception {
+        MainActivity host = contactsTab(ShellTest.openMain("10001"));
+        shown(host, "王强");
+        // The long press goes to the first long-clickable ancestor of the name text.
+        Intent ask = askToRemove(host, "李娜");
+        // The dialog's text comes in the MSG extra; a starred colleague's row offers to unstar and
+        // delete.
+        assertEquals("取消关注并删除", ask.getStringExtra("MSG"));
+        confirmRemove(host, ask);
+
+        until(() -> text(host.getWindow().getDecorView(), "李娜") == null);
+        shown(host, "王强");
+        // One star is left in Backend for 10001.
+        assertEquals(1, Backend.where("asterisks", "employeeId", "10001").size());
+
+        // a reload of the tab still shows only the one left
+        MainActivity again = contactsTab(ShellTest.openMain("10001"));
+        shown(again, "王强");
+        assertTrue(gone(again, "李娜"));
+    }
+
+    @Test
+    public void dismissingTheRemoveDialogKeepsTheRowAndItsStar() throws Exception {
+        MainActivity host = contactsTab(ShellTest.openMain("10001"));
+        Intent ask = askToRemove(host, "李娜");
+        // Backing out of the dialog finishes it without a result, so the host gets RESULT_CANCELED
+        // and no data.
+        shadowOf(host).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(gone(host, "李娜"));
+        shown(host, "王强");
+        assertEquals(2, Backend.where("asterisks", "employeeId", "10001").size());
+    }
+
+    @Test
+    public void tappingAStarredColleagueOnTheTabOpensTheirStarredCard() throws Exception {
+        MainActivity host = contactsTab(ShellTest.openMain("10001"));
+        PersonalCardActivity card = tapInto(host, "王强", PersonalCardActivity.class);
+        // The card is asked for by the colleague's id.
+        assertEquals("10003", card.getIntent().getStringExtra(PersonalCardActivity.EXTRA_INTENT_JUMP));
+        shown(card, "王强");
+        // 10001 stars 王强, so the card comes up starred.
+        until(() -> card.isCollected);
+        ImageView star = card.findViewById(R.id.ivCollection);
+        assertEquals(R.mipmap.pensonal_uncollection, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void organisationWalksFromTheRootToAnOutletAndItsPeople() throws Exception {
+        storedLogin("10001");
+        Activity screen = walkToOutlet();
 
         shown(screen, "上海市上海市浦东新区世纪大道100号");
         shown(screen, "021-50000001");
@@ -206,6 +252,18 @@
         // Tapping a member opens that member's card, which shows their mobile number.
         PersonalCardActivity card = tapInto(screen, "陈静", PersonalCardActivity.class);
         shown(card, "13700002002");
+    }
+
+    @Test
+    public void aMiddleEntryOfTheTrailLeadsBackToThatLevel() throws Exception {
+        storedLogin("10001");
+        Activity outlet = walkToOutlet();
+        // The trail's 网点 entry reopens the province level and finishes the outlet screen, but
+        // unlike the root entry it keeps the trail above that level.
+        Activity province = tapInto(outlet, "网点", ProvinceActivity.class);
+        assertTrue(outlet.isFinishing());
+        shown(province, "上海市");
+        assertFalse(BaseOrganizationActivity.organizations.isEmpty());
     }
 
     @Test
@@ -250,6 +308,24 @@
         search(screen, "不存在");
         // When nothing matches, a message quotes the keyword.
         shown(screen, "找不到关于“不存在”的相关信息");
+    }
+
+    @Test
+    public void aWholeMobileFindsItsOwnerAndANewKeywordClearsTheNothingFoundMessage() {
+        storedLogin("10001");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View results = screen.findViewById(R.id.searchAutoLayout);
+        // The whole number matches just as a part of it does.
+        search(screen, "13912345678");
+        shown(results, "刘洋");
+        assertNull(text(results, "张华"));
+
+        search(screen, "不存在");
+        shown(screen, "找不到关于“不存在”的相关信息");
+        // A matching keyword after a miss shows results again and takes the message away.
+        search(screen, "张");
+        shown(results, "张伟");
+        assertTrue(gone(screen, "找不到关于“不存在”的相关信息"));
     }
 
     @Test
@@ -296,6 +372,26 @@
     }
 
     @Test
+    public void unstarringOnAStarredCardTakesTheColleagueOffTheTab() throws Exception {
+        storedLogin("10001");
+        PersonalCardActivity card = open(new Intent(RuntimeEnvironment.getApplication(), PersonalCardActivity.class)
+                .putExtra(PersonalCardActivity.EXTRA_INTENT_JUMP, "10002"));
+        shown(card, "李娜");
+        // 10001 already stars 10002, so the card starts starred.
+        until(() -> card.isCollected);
+        ImageView star = card.findViewById(R.id.ivCollection);
+        star.performClick();
+        until(() -> !card.isCollected);
+        assertEquals(R.mipmap.personal_uncollection, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(1, Backend.where("asterisks", "employeeId", "10001").size());
+
+        // the tab, opened afresh, no longer lists the unstarred colleague
+        MainActivity host = contactsTab(ShellTest.openMain("10001"));
+        shown(host, "王强");
+        assertTrue(gone(host, "李娜"));
+    }
+
+    @Test
     public void colleaguesChattedWithJoinTheTabUnstarredAndLeaveItLocally() throws Exception {
         storedLogin("10001");
         OrganizationUserBean chatted = new OrganizationUserBean();
@@ -305,20 +401,16 @@
         // A colleague saved through saveCommUser shows up on the tab even without a star.
         SharedPreferencesUtils.saveCommUser(RuntimeEnvironment.getApplication(), chatted);
         MainActivity host = contactsTab(ShellTest.openMain("10001"));
-        View row = shown(host, "赵敏");
-        while (!row.isLongClickable()) row = (View) row.getParent();
+        View row = longClickableRow(host, "赵敏");
         // That row's star is GONE, while the starred row below keeps a visible star two levels
         // above its name text.
         assertEquals(View.GONE, row.findViewById(R.id.star).getVisibility());
         assertEquals(View.VISIBLE, ((View) shown(host, "李娜").getParent().getParent()).findViewById(R.id.star).getVisibility());
 
-        row.performLongClick();
-        Intent ask = nextStarted(1000);
+        Intent ask = askToRemove(host, "赵敏");
         // A row that is not starred offers removal from frequent contacts instead of unstarring.
         assertEquals("从常用联系人中删除", ask.getStringExtra("MSG"));
-        RemoveUserDialog dialog = open(ask);
-        dialog.findViewById(R.id.remove).performClick();
-        shadowOf(host).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        confirmRemove(host, ask);
         until(() -> text(host.getWindow().getDecorView(), "赵敏") == null);
         // The removal only empties the locally saved list; the two Backend stars of 10001 are
         // untouched.
@@ -419,4 +511,24 @@
             EventBus.getDefault().removeAllStickyEvents();
         }
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceHandsNothingBack() throws Exception {
+        storedLogin("10001");
+        Caller caller = new Caller();
+        EventBus.getDefault().register(caller);
+        try {
+            SelectOneUserActivity picker = open(new Intent(RuntimeEnvironment.getApplication(), SelectOneUserActivity.class)
+                    .putExtra("SELECT_ONE", "SELECT_ONE"));
+            // The list is loaded before the user backs out of it.
+            shown(picker, "王强");
+            picker.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(picker.isFinishing());
+            assertTrue(caller.picked.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(caller);
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+    }
 }
